When a draft's folder cannot be created, for example because external storage is unavailable or something that is not a folder occupies its path, nothing says so. The caller still gets a path, and the failure only surfaces later when the video is written. Log a warning naming the folder and the storage condition, so such failures can be diagnosed. Returned paths must stay as they are.

Three places here call mkdirs() and all of them drop its result: generateImagePath and generateVideoPath for the draft's own subfolder, and getDraftFolder for the shared folder above it. Each then returns a path as if the folder were there. ImageUtilProcessActivity passes the result of generateVideoPath straight to setVideoPath, so a bad path is stored at once, and the trouble probably appears only when something tries to write the file, far from its cause.

Take a draft with id "a1" while getExternalCacheDir returns null. Today the shared path is "null/draft", mkdirs() most likely returns false because that relative path is not writable on a device, and the caller receives something like "null/draft/a1/1700000000000.mp4" with no trace in the log. With the change the caller receives the same kind of path, but there are two warnings, one for null/draft and one for null/draft/a1, each with the external storage state. Second case: a regular file sits at the subfolder path. Today exists() is true, so the generators skip mkdirs() and stay silent. Checking isDirectory() instead lets mkdirs() run, fail harmlessly and be reported, with the message saying that the path exists but is not a folder.

I want a single private helper, ensureFolder, because all three places need the same check and the same message. Throwing an exception or returning null would be louder, but it would change what callers get today, and the need is only for diagnosis. Logging in getDraftFolderPath when the cache directory is null would catch one cause and miss a full disk or an occupied path, whereas a failed mkdirs() covers them all. The storage state from Environment separates unmounted storage from other causes, and the folder path already shows the "null" prefix when the cache directory is missing.

A false result from mkdirs() is not always a failure: it also comes back when another thread has created the folder in the meantime. The helper therefore looks at isDirectory() again before it warns, which avoids false alarms. The generators currently call getDraftFolder two or three times per path, and each call would repeat the shared folder's warning, so I keep its result in a local and use that for both the folder and the file name. That gives at most two warnings per generated path. In getDraftFolder, the old condition of not existing or not being a directory is the same as not being a directory, so mkdirs() is attempted in the same situations as before.

A test should pin down that a normal cache directory yields an existing subfolder, a path ending in ".mp4" and no warning. It should also put a regular file at the subfolder path and expect exactly one warning with the path still returned, and use a context whose getExternalCacheDir is null to check that the returned path still begins with "null/draft/". Because Log and Environment are platform classes, this needs a device or a simulated Android environment. The tag is a static constant, so serialized drafts are unaffected.

@@ -6,6 +6,8 @@
 package com.lorrofen.flow.filterutils;
 
 import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
 
 import com.core.glcore.util.FileUtil;
 
@@ -20,6 +22,8 @@
     private static final long serialVersionUID = 21455356667889L;
 
     public static final String SER_KEY = "VIDEO_DRAFT";
+
+    private static final String TAG = "VideoDraft";
 
     private int bitrate;
     private String videoPath;
@@ -53,17 +57,15 @@
      * the same path.
      */
     public String generateImagePath(Context context) {
-        if (!new File(getDraftFolder(context)).exists()) {
-            new File(getDraftFolder(context)).mkdirs();
-        }
-        return getDraftFolder(context) + "/" + System.currentTimeMillis() + ".mp4";
+        String folder = getDraftFolder(context);
+        ensureFolder(new File(folder));
+        return folder + "/" + System.currentTimeMillis() + ".mp4";
     }
 
     public String generateVideoPath(Context context) {
-        if (!new File(getDraftFolder(context)).exists()) {
-            new File(getDraftFolder(context)).mkdirs();
-        }
-        return getDraftFolder(context) + "/" + System.currentTimeMillis() + ".mp4";
+        String folder = getDraftFolder(context);
+        ensureFolder(new File(folder));
+        return folder + "/" + System.currentTimeMillis() + ".mp4";
     }
 
     public static String getDraftFolderPath(Context context) {
@@ -78,13 +80,25 @@
      */
     public String getDraftFolder(Context context) {
         String pathname = getDraftFolderPath(context);
-        File draftFolder = new File(pathname);
-
-        if (!draftFolder.exists() || !draftFolder.isDirectory()) {
-            draftFolder.mkdirs();
-        }
+        ensureFolder(new File(pathname));
 
         return pathname + "/" + id;
+    }
+
+    /**
+     * Creates the folder and its missing parents if needed. A failure is only logged, so callers
+     * still get their path.
+     */
+    private static void ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create draft folder " + folder.getPath()
+                    + ", exists but is not a folder: " + folder.exists()
+                    + ", external storage state: " + Environment.getExternalStorageState());
+        }
     }
 
     public void clear(Context context) {
